Only one refused request is checked today: the Sale product list, with a wrong token. Nothing checks a refused combo list, a refused collection or sublink, or a product list opened from a banner. Nothing checks that the web page and sign-in are unaffected. Nothing shows that the error clears once the server accepts again. That refusal test also leaves the static token wrong after it ends. I want refusal covered for every kind of content that asks the server for items, a check that a refused row loads normally later, and no token state leaking between tests.

The refusal test sets GlobalVars.access_token to "wrong", chooses Sale, waits for "Could not load data. Please try again." through shows, and checks that the list adapter holds nothing. That is the only path covered. The screen has several other ways of fetching items: the combos row, collection rows with sublinks, and banners that carry a link to a product list. Any of them could swallow a refusal, show stale items, or crash on an empty response, and no test would notice.

There is also a housekeeping problem in that test. The comment says access_token is a static field and that every later request uses the wrong value. Nothing ever puts the token back. Robolectric may reuse loaded classes between tests in a run, so a leftover "wrong" token could make an unrelated test that runs afterwards fail for no reason it can see. A test that refuses requests has to restore the token the synced store left behind.

I want a small set of tools so each refusal test reads in a few lines. I will record the token in the @Before method, right after the activity is built on syncStore(). That is probably where the real token gets set, but I only need whatever value stands there. A @After method puts that value back whether the test passed or failed. A helper that sets "wrong" carries the static-field comment. A matching helper restores the saved token in the middle of a test. Keeping the saved value in a field, rather than hard-coding a token, means I do not depend on how ServerTestCase chooses its token.

The check itself cannot reuse listed(). listed() waits until the adapter is non-empty, so on a refused list it would keep waiting on an empty list that never fills. The existing refusal test avoids it for that reason and reads the adapter count by hand. I will pull that into one assertion helper. It awaits the refusal message with shows, then asserts that the content's list adapter count is 0, using the row title as the assertion message. The message text moves into a constant, because it will now appear in several tests and in a negative check.

Several places cast content().getView().findViewById(android.R.id.list) to a ListView. I will add a small accessor for the current content's list and use it in listed() and in the new tests. listed() keeps its behaviour; only the way it reaches the adapter changes. I leave the older tests' own lookups alone, since they work and are not part of this purpose.

Now the cases. The first is a refused combo list. Choosing Combos with the wrong token should still show a ProductsFragment. That is the fragment type the first test expects for every row in its table, Combos included. The fragment should then show the message and an empty list. Under the present code nothing reaches this path. With the new test, Combos with "wrong" should give the REFUSED text and a count of 0.

The second case is a refused collection. The banner test's comment says a collection banner shows its collection "with the sublinks from its extra". So the sublinks probably travel with the row or banner rather than with the item request. If the items are refused, the layoutSubLinks buttons should still be there: two of them, the first disabled, the second labelled Beach. That is what lets the user try another collection after a failure, so it is worth pinning. If it turns out the sublinks come from the response, this test will say so plainly, and the assertion can be revisited then.

The third case is a refused sublink. Summer loads normally first, and listed() gives Linen shirt and Straw hat, the same as the banner test shows for Summer. Then the token goes wrong and the Beach button is clicked. The existing collection test re-reads layoutSubLinks after the click, so the move to Beach builds fresh content. The new list should therefore be empty, with the message shown, and the enabled states should still have flipped: the first sublink on and Beach off. This checks that a failed load does not leave the user stuck on Summer's buttons.

The fourth case is a refused banner link. The banners on the home content come from the synced store, so they list fine even with a wrong token. That is why listed() is called before the token changes, while the banners are known to be there. Clicking banner 0, Shirts on sale, opens a product list. In the existing test that list gives ["Linen shirt"]; with "wrong" it should be a ProductsFragment showing the message and no items.

The fifth case covers what must not be affected. About us loads a plain address into the WebView, and the first test asserts the last loaded URL is exactly "http://localhost/about", with no token in it. My account starts SigninActivity when nobody is signed in. Neither goes through the item request, so with a refused token both should behave as before. The WebViewFragment is there, the URL is the same, the refusal message is not shown, and the sign-in screen starts. This guards against a future change that shows the error on every screen once any request fails.

Recovery is the last case, and the one users would notice most. Sale is chosen with "wrong", and the refusal is asserted. Then the saved token is restored and Sale is chosen again. Today nothing shows whether the error sticks: whether the fragment caches the failure, or the menu refuses to reload the row that is already showing. With the new test, the second choice of Sale should give ["Linen shirt"] through listed(), and Shoes afterwards should give ["Sandals"]. Those are the same values the first test's table expects.

The existing refusal test keeps every check it had. It still waits for the message and still asserts an empty adapter, now through the shared assertion. It gains one check: that the content is a ProductsFragment rather than some other screen. The View local that held the list lookup is no longer needed, but the android.view.View import stays, because nothing requires touching it.

Edge cases are mostly about waiting. The assertion helper waits on shows, so it must only run where the message was not already on screen before the step under test. In the recovery test it runs once, before the token comes back, and in the sublink test the Summer load happened with a good token, so no earlier message can satisfy the wait early. After clicks, the tests use the same await(() -> true) settling step that choose and the banner test already use. The @After restore runs even when an assertion fails part-way, which is the point of putting it there rather than at the end of each test.

@@ -23,6 +23,7 @@
 import com.zalmetra.olseramobile.model.ProductCombo;
 import com.zalmetra.olseramobile.utils.GlobalVars;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +43,35 @@
 /** The main screen's menu rows and the catalogue content they show. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends ServerTestCase {
+    /** The message the content shows when the server refuses to give its items. */
+    private static final String REFUSED = "Could not load data. Please try again.";
+
     private MainActivity mActivity;
+    /** The token the synced store left, so a test that refuses requests can accept them again. */
+    private String mToken;
 
     @Before
     public void mainScreen() {
         // MainActivity is built on the intent that syncStore returns, so the menu and banners come
         // from the synced store.
         mActivity = Robolectric.buildActivity(MainActivity.class, syncStore()).setup().get();
+        mToken = GlobalVars.access_token;
+    }
+
+    @After
+    public void acceptRequestsAgain() {
+        // access_token is static and outlives the test, so a refused token must not be left for
+        // the tests that run after this one.
+        acceptRequests();
     }
 
     private Fragment content() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The list in the current content. */
+    private ListView list() {
+        return (ListView) content().getView().findViewById(android.R.id.list);
     }
 
     private void choose(String title) {
@@ -83,7 +102,7 @@
             // The names are cleared on every attempt so that retries do not pile up. Because the
             // wait only ends on a non-empty list, an empty list keeps it waiting.
             names.clear();
-            ListAdapter adapter = ((ListView) content().getView().findViewById(android.R.id.list)).getAdapter();
+            ListAdapter adapter = list().getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
                 // Every item is expected to be a Product, a ProductCombo or a Banner. Any other
@@ -94,6 +113,26 @@
             return !names.isEmpty();
         });
         return names;
+    }
+
+    /** Makes every request from here on carry a token that the server refuses. */
+    private void refuseRequests() {
+        // access_token is a static field, so the wrong value is used by every request made after
+        // this point, until acceptRequests puts the synced token back or the test ends.
+        GlobalVars.access_token = "wrong";
+    }
+
+    private void acceptRequests() {
+        GlobalVars.access_token = mToken;
+    }
+
+    /**
+     * Waits for the refusal message and checks that the content's list has stayed empty. listed
+     * cannot be used here, since it waits for a list that is not empty.
+     */
+    private void assertRefused(String title) {
+        await(() -> shows(mActivity, REFUSED));
+        assertEquals(title, 0, list().getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +170,19 @@
     }
 
     @Test
+    public void aRefusedTokenLeavesTheWebPageAndSignInAlone() {
+        refuseRequests();
+        // The web page and the sign-in screen do not ask the server for items, so a refused token
+        // changes neither.
+        choose("About us");
+        assertTrue(content() instanceof WebViewFragment);
+        assertEquals("http://localhost/about", shadowOf((android.webkit.WebView) content().getView()).getLastLoadedUrl());
+        assertFalse(shows(mActivity, REFUSED));
+        choose("My account");
+        assertEquals(SigninActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCollectionShowsItsSublinksAndASublinkShowsItsCollection() {
         choose("Summer");
         LinearLayout subLinks = (LinearLayout) content().getView().findViewById(R.id.layoutSubLinks);
@@ -150,6 +202,34 @@
     }
 
     @Test
+    public void aRefusedCollectionKeepsItsSublinks() {
+        refuseRequests();
+        choose("Summer");
+        assertTrue(content() instanceof ProductsFragment);
+        assertRefused("Summer");
+        // The sublinks come with the menu row rather than from the refused request, so they are
+        // still there and Beach can be tried.
+        LinearLayout subLinks = (LinearLayout) content().getView().findViewById(R.id.layoutSubLinks);
+        assertEquals(2, subLinks.getChildCount());
+        assertFalse(subLinks.getChildAt(0).isEnabled());
+        assertEquals("Beach", ((Button) subLinks.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSublinkShowsTheError() {
+        choose("Summer");
+        assertEquals(Arrays.asList("Linen shirt", "Straw hat"), listed());
+        refuseRequests();
+        ((LinearLayout) content().getView().findViewById(R.id.layoutSubLinks)).getChildAt(1).performClick();
+        await(() -> true);
+        assertRefused("Beach");
+        // The move to Beach still happens: the first sublink is on and Beach is off.
+        LinearLayout beach = (LinearLayout) content().getView().findViewById(R.id.layoutSubLinks);
+        assertTrue(beach.getChildAt(0).isEnabled());
+        assertFalse(beach.getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void aProductOrComboInAListOpensItsScreen() {
         choose("Popular");
         listed();
@@ -170,6 +250,14 @@
     }
 
     @Test
+    public void aRefusedComboListShowsTheError() {
+        refuseRequests();
+        choose("Combos");
+        assertTrue(content() instanceof ProductsFragment);
+        assertRefused("Combos");
+    }
+
+    @Test
     public void aBannerWithALinkOpensIt() {
         listed();
         ListView banners = (ListView) content().getView().findViewById(android.R.id.list);
@@ -192,6 +280,18 @@
         assertEquals(Arrays.asList("Linen shirt", "Straw hat"), listed());
         LinearLayout subLinks = (LinearLayout) content().getView().findViewById(R.id.layoutSubLinks);
         assertEquals("Beach", ((Button) subLinks.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedBannerLinkShowsTheError() {
+        listed();
+        refuseRequests();
+        // The banners themselves come from the synced store, but the list that Shirts on sale
+        // opens is asked of the server.
+        shadowOf(list()).performItemClick(0);
+        await(() -> true);
+        assertTrue(content() instanceof ProductsFragment);
+        assertRefused("Shirts on sale");
     }
 
     @Test
@@ -214,13 +314,24 @@
 
     @Test
     public void aListThatTheServerRefusesShowsTheError() {
-        // access_token is a static field, so the wrong value is used by every request made after
-        // this point.
-        GlobalVars.access_token = "wrong";
+        refuseRequests();
         choose("Sale");
-        await(() -> shows(mActivity, "Could not load data. Please try again."));
-        View list = content().getView().findViewById(android.R.id.list);
+        assertTrue(content() instanceof ProductsFragment);
         // After the error the list stays empty.
-        assertEquals(0, ((ListView) list).getAdapter().getCount());
+        assertRefused("Sale");
+    }
+
+    @Test
+    public void aRefusedListLoadsOnceTheServerAcceptsAgain() {
+        refuseRequests();
+        choose("Sale");
+        assertRefused("Sale");
+        // The error is not kept: with the synced token back, choosing the row again, or another
+        // row, asks the server afresh and shows its items.
+        acceptRequests();
+        choose("Sale");
+        assertEquals(Arrays.asList("Linen shirt"), listed());
+        choose("Shoes");
+        assertEquals(Arrays.asList("Sandals"), listed());
     }
 }
